After tapping next on the new-password screen, the user sees nothing until the server answers. The button stays live, so an impatient second tap sends the same change again. A user who gives up and leaves is still thrown onto the login screen when the answer arrives.

Show that the change is being submitted and accept only one submission at a time. Back must still leave the screen during the wait. Someone who has left should still be told the outcome, but not be taken to login. After a failure the form must be usable again.

Once the two entries match, the click goes straight to the download pool through `execute`, and the screen does not change at all. The first sign of life is a toast, posted only after `protocol.loadData()` has returned or thrown. On a slow connection that can be a long silence on a screen whose only job is this one request.

The silence invites a second tap, and nothing in the present lines refuses it. Each tap that passes the checks queues another runnable. If the first request succeeds and the second is refused, probably because the SMS code has already been spent, the user gets the success toast and the login screen, followed by 修改失败，请稍后再试. The last message they read is then wrong about their password. The comment on the fields also says `strPwd` and `strConfirmPwd` are captured per click and read later by the worker, so a second tap with different text could even change what a queued first request sends.

The other weak spot is what happens on success. The toast is posted, but `UIUtils.startActivity` and `finish()` run directly on the pool thread, and neither is preceded by any check on whether the screen is still wanted. If the user has already closed it through `mIvFinish`, a late code 1 still brings up `ToLoginActivity` over whatever they are doing now.

I see these as one problem: the screen has no notion of a submission being in progress. So I give it a beginning and an end. `beginSubmit` runs on the UI thread just before the work is queued, and `finishSubmit` takes the outcome from the worker and does everything that follows from it on the UI thread.

For the visible part I choose a platform `ProgressDialog`. Disabling `mIvNext` alone would stop the duplicates, but an image button that quietly ignores taps is hardly better than one that quietly accepts them. A spinner in the layout would need a layout resource to change too, while the dialog keeps everything in this class. I still disable the button as well, because two quick taps can both be waiting before the dialog window takes over input, and the disabled view turns the second one away.

A modal dialog must not trap anyone. While it is up, the close icon beneath it cannot be reached, so Back has to do that job. I leave the dialog cancelable and make cancelling call `finish()`, which means one press of Back leaves the screen during the wait. Touches outside the dialog do not cancel it, since a stray tap should not throw away the form. Calling `dismiss()` does not fire the cancel listener, so the normal end of a request does not close the screen by accident.

Leaving does not call the request off. Once it is on its way the server may act on it, and pretending otherwise would mislead the user. That is why the toast appears even after the user has gone: if the password changed, they need to know. Only the navigation is conditional, and `isFinishing()` answers exactly the right question, namely whether this screen has been closed.

Take a response with code 1 and a user who stays. Under the present lines they see 密码修改成功 and the login screen opens from the pool thread. Under the new lines the dialog goes away, the same toast shows, the login screen opens and this one finishes, all in one UI-thread step. Now let the same user press Back before the answer. Today the login screen still appears; afterwards `isFinishing()` is true, so they get the toast and nothing else.

Take a response with code 0, or a `loadData()` that throws. Today both end in the retry toast, with the button live throughout. Afterwards both reach `finishSubmit(false)`, which dismisses the dialog, enables `mIvNext` again and shows the same toast. A null bean still throws inside the `try` and so still counts as a failure. Two fast taps on valid input queue two requests today and one afterwards.

Recreating the activity, for instance on rotation, needs care because a dialog left showing leaks its window. I dismiss it in `onDestroy`. The old instance is not finishing in that case, so a success still opens the login screen as it does now, and a second `dismiss()` on a closed dialog does nothing. The recreated form does not know about the running request and will accept a new submission. Carrying that state across would need something that outlives the activity, which is more than this screen warrants at the moment.

There is one quieter difference. An exception raised while opening the login screen is caught today and reported as a failed change, although the password has in fact been changed. With the navigation moved out of the worker's `try`, such an exception surfaces on the UI thread instead. I accept that, because it would mean a broken setup of the app and not a condition the user could retry.

Nothing changes for the way in: `ReFindPasswordActivity` opens this screen with a plain intent, and that keeps working as it is. The rule that only code 1 is success also stays, as do both outcome messages. The class comment does need new wording, since it should mention the waiting dialog and the exception for users who have left. I take it that `UIUtils.post` hands its runnable to the main thread, as the existing toasts already depend on that.

A test should pin down the sequence with a controllable response. Two clicks before the answer must produce a single request. A failure must leave the dialog closed and `mIvNext` enabled. Code 1 on an open screen must start `ToLoginActivity` and finish this activity, whereas code 1 after the dialog is cancelled must show the success toast and start nothing. Destroying the activity mid-request should leave no dialog showing, and the late answer must then arrive without a crash.

@@ -1,12 +1,15 @@
 /*
  * Handles the last step of password recovery: it takes the new password twice and submits it with
  * the phone number and SMS code passed in as extras. The next click checks the two fields on the
- * UI thread, then sends a RemindPasswordProtocol request on the download pool. A response code of
- * 1 leads to ToLoginActivity, while any other code or an exception gives a retry toast.
+ * UI thread, then sends a RemindPasswordProtocol request on the download pool behind a waiting
+ * dialog. The outcome is handled on the UI thread: a response code of 1 leads to ToLoginActivity
+ * unless the user has left the screen, while any other code or an exception gives a retry toast.
  */
 package com.dranorel.meilingge.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,8 @@
 	 * strConfirmPwd are captured on each click and read later by the worker.
 	 */
 	String registCode,phoneNumber ,strPwd,strConfirmPwd;
+	/** Shown while a request is under way, null until the first submission. */
+	private ProgressDialog mSubmitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,60 @@
 		mIvFinish.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the start of a submission: locks the next button and shows the waiting dialog. Must be
+	 * called on the UI thread.
+	 */
+	private void beginSubmit() {
+		mIvNext.setEnabled(false);
+		mSubmitDialog = new ProgressDialog(this);
+		mSubmitDialog.setMessage("正在提交，请稍候");
+		mSubmitDialog.setCanceledOnTouchOutside(false);
+		// Back during the wait leaves the screen. The request itself is not called off.
+		mSubmitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mSubmitDialog.show();
+	}
+
+	/**
+	 * Marks the end of a submission. Called from the worker, it does all its work on the UI thread.
+	 */
+	private void finishSubmit(final boolean success) {
+		UIUtils.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mSubmitDialog.dismiss();
+				if(!success){
+					mIvNext.setEnabled(true);
+					Toast.makeText(RemindPasswordActivity.this, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Toast.makeText(RemindPasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+				// A user who has already left gets the toast only.
+				if(!isFinishing()){
+					//跳转到登陆界面
+					UIUtils.startActivity(RemindPasswordActivity.this, ToLoginActivity.class);
+					finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its window, for example when the screen is rotated.
+		if(mSubmitDialog != null){
+			mSubmitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mIvFinish) {
@@ -85,6 +144,7 @@
 					// For example, "abc123" and "abc124" stop here.
 					return;
 				}
+			beginSubmit();
 			ThreadPoolManager.getDownloadPool().execute(new Runnable() {
 				
 				@Override
@@ -96,38 +156,10 @@
 						RemindPwdBean bean = protocol.loadData();
 						// Only code 1 counts as success, and every other code falls to the retry
 						// toast.
-						if(bean.code == 1){
-							UIUtils.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(RemindPasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-								}
-							});
-							
-							//跳转到登陆界面
-							UIUtils.startActivity(RemindPasswordActivity.this, ToLoginActivity.class);
-							// The toasts are posted, but starting the login screen and finish()
-							// run directly on the pool thread.
-							finish();
-						}else {
-							UIUtils.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(RemindPasswordActivity.this, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
+						finishSubmit(bean.code == 1);
 					} catch (Exception e) {
 						e.printStackTrace();
-						UIUtils.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(RemindPasswordActivity.this, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
-							}
-						});
+						finishSubmit(false);
 					}
 				}
 			});
